Clearing the favorites list leaves the goods tab in an inconsistent state. After the host clears favorites, only the visible list is emptied. The page counter and load-more state still belong to the old list. If a page request is still in flight when the clear happens, its items are appended to the empty list when it returns. The cleared goods reappear, the delete button comes back and the empty text is hidden. After a clear, the tab should stay empty, start paging again from the first page, and ignore any reply that belongs to the old list.

Right now updateView calls list.clear(), then adapter.setList and notifyDataSetChanged, and finally showLoadResult(""). The host calls it after it clears the favorites, and only when getSize() is above zero. Nothing else is touched. currentPage keeps the value it reached, totalPage keeps the last computed count, and the grid's load-more flag stays whatever the last response set it to.

The worse problem is in startThread. Every request posts param and, when it returns, onResponse adds whatever items came back to the shared list. It increments currentPage and sets load-more from totalPage. The callback has no way to tell whether the list it is appending to is still the one the request was made for. Load-more requests can easily be in flight when the user clears, because scrolling near the end triggers them.

Take a concrete case. The first page arrives with totalSize 25 and a page size of 10. totalPage becomes 3, currentPage becomes 2 and load-more stays on. The user scrolls, so page 2 is requested. Before it returns, the user clears, and updateView empties the list and shows the empty text. The page 2 reply then brings 10 items. currentPage goes to 3, 3 is not above 3 so load-more stays on, and the 10 items go into the list. showLoadResult sees list.size() of 10, hides txtNull and asks the host to show its clear button again. The screen now shows goods the user just deleted. Even without a stale reply, currentPage is left at 2 or 3 for a list that is now empty.

To handle this, I keep a request generation counter in the fragment. startThread captures its current value into a final local before posting. updateView increments it. In onResponse, right after LoginUtils.checkOpr, a reply whose captured generation no longer matches returns early from the try block. The finally clause still runs showLoadResult(""), so the progress and load-more indicators still stop, and with an empty list the empty text stays visible. I keep checkOpr ahead of the check because a login problem reported by the server still matters even if the data is stale. updateView also resets currentPage to 1 and totalPage to 0, and turns load-more off, so no further page is asked for against a list the server has just emptied.

I considered cancelling the pending call instead, since OkHttpUtils hands back a Call in the callback. But the fragment never keeps the request around, and a cancelled request comes back through onError anyway. onError only calls showLoadResult(""), which is harmless for an empty list, so it needs no generation check. An in-flight flag that blocks load-more while a request is pending would stop duplicate page requests, but it does not cover this case. The request was legitimately sent before the clear, and what is wrong is applying its result afterwards. Comparing a counter covers exactly that. It is cheap and needs no extra state from PageGridView.

Under the new code, the same scenario captures generation 0 for the page 2 request, and the clear raises the counter to 1. When the 10 items arrive they are dropped. currentPage stays 1, load-more stays off, the list stays empty, txtNull stays visible and the clear button is not requested again. A normal session with no clear never changes the counter, so every reply is applied exactly as today.

Some edge cases. updateView touches mPullRefreshGridView, which is only set in initView. The host only calls updateView when getSize() is positive, and that requires the adapter from initView, so the grid exists by then. The comment on currentPage has to mention the reset, and the comment on updateView has to stop saying it empties only the local list. The first request from initData also goes through startThread, so it captures the counter in the same way.

A test should load one page, start a second request, call updateView, and then deliver the second reply. It should check that getSize() is 0 and the empty text is visible afterwards. A second check should confirm that a reply delivered without a clear still appends its items and advances the page.

@@ -106,10 +106,16 @@
 	private ArrayList<ProductItem> list = new ArrayList<ProductItem>();
 	private RequestParam param = null;
 	/**
-	 * Next 1-based page to request; it advances only when a response brings items.
+	 * Next 1-based page to request; it advances only when a response brings items and goes back
+	 * to 1 when updateView empties the list after a clear.
 	 */
 	private int currentPage = 1;
 	private int totalPage = 0;
+	/**
+	 * Raised by updateView; a response whose request captured an older value belongs to the
+	 * list from before the clear and is not applied.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * Fixed query for goods favorites; startThread only updates the page.
@@ -187,6 +193,9 @@
 		param.setPage(currentPage);
 		jsonObject = RequestJSONObject.getListToPage(getActivity(), param);
 		
+		// Remembered so that a reply arriving after updateView can be recognised as stale.
+		final int generation = requestGeneration;
+		
 		Map<String, String> maps = new HashMap<>();
 		maps.put("para", jsonObject.toString());
 		
@@ -201,6 +210,10 @@
 			public void onResponse(ProductGsonResult result, int id) {
 				try {
 					LoginUtils.checkOpr(getActivity(), result, true);
+					// The favorites were cleared while this page was in flight; its items must
+					// not come back into the emptied list. finally still stops the indicators.
+					if (generation != requestGeneration)
+						return;
 					if (result != null && result.getPage() != null
 							&& result.getPage().getDatas() != null) {
 						ProductPage page = result.getPage();
@@ -263,10 +276,17 @@
     }
     private ProductListAdapter adapter;
     /**
-     * Empties only the local list after a clear, and showLoadResult then shows the empty text.
+     * Empties the local list after a clear, and showLoadResult then shows the empty text.
+     * Paging starts again from the first page, load-more is turned off, and any page still in
+     * flight from before the clear is ignored when it arrives.
      */
     public void updateView()
     {
+    	requestGeneration++;
+    	currentPage = 1;
+    	totalPage = 0;
+    	mPullRefreshGridView.setCanLoadMore(false);
+    	
     	list.clear();
     	adapter.setList(list);
 		adapter.notifyDataSetChanged();
